The sleep/wake audio list request sends whatever paging values it is given. A negative page or a page size of zero or less goes to the server as a form field such as "-1" or "0". That request can never return a real page of an album, and the presenter only learns of the mistake from whatever the server makes of it. Such values should be refused before any request is built, as a clear argument error on the same stream. Valid paging values must be sent exactly as today, and album list and subscribe requests must not change.

getChannelAudioList builds a form-field map with app_id, app_type, album_id, order_type, page and page_size. It turns the three ints into strings by concatenating them with an empty string, obtains AudioDetailsApi from the repository manager and composes the call with DefaultTransformer. Nothing checks page or page_size first. If a caller passes page -1 or page_size 0, the map holds "-1" or "0", and a network round trip is spent on a request that cannot describe any page of an album. What comes back then depends entirely on the server: an empty list, an error body, or some default page. None of these tells the presenter that its own arithmetic was wrong.

The fix belongs in this method, because it is the only place in the model where paging values turn into request fields. I want an invalid page to surface as an IllegalArgumentException on the same Observable the presenter already subscribes to. The method keeps its return type and its callers keep their error path. Throwing synchronously from the method would be the obvious alternative. I reject it because the presenter probably calls this inside a subscription chain, and a throw there would bypass the onError handling it already has.

The error Observable is composed with DefaultTransformer, just like the real call. The file header promises that every stream passes through DefaultTransformer before the presenter subscribes, and keeping that true means the error arrives under whatever threading and error handling the transformer applies. It keeps arriving that way whether the request is sent or refused. The explicit type witness on Observable.error gives compose the same ListResponse<AudioAumdBean.ListBean> element type the real call has.

Where to draw the line needs care. The code gives no sign of whether pages count from 0 or from 1; the only example in the comments is page 2. So I refuse only what is wrong under either convention: a page below 0, and a page size below 1. Page 0 still goes out as "0" exactly as today, because rejecting it could break a caller that counts from zero. order_type is left alone too. Nothing in these lines says which values the server accepts, and guessing would change behaviour for callers that work today.

The check lives in a small private static helper, checkPaging. It returns the reason a pair of values cannot be sent, or null when they can. That keeps the method body readable and puts the message text in one place. The messages name the field and the rejected value, so a stack trace on its own is enough to see what the caller passed. The helper is private and the public signatures are unchanged, so the module binding and the generated factory, which only construct the model, are unaffected.

Two examples. With page -1 and page_size 20, the present code sends page "-1" and page_size "20". The new code never obtains the service; the stream fails with IllegalArgumentException "page must not be negative: -1". With page 2 and page_size 0, today "0" is sent as the page size; afterwards the stream fails with "page_size must be at least 1: 0". With page 2 and page_size 40, both versions send "2" and "40", so valid callers see no difference.

The comments need small updates. The header gains a sentence saying that invalid paging values fail instead of being sent. The comment on the number conversion now says it applies to values that passed the check, and its page 2 / page_size 40 example stays accurate. getChannelAlbumList and subscribeAlbum take no paging values and are not touched.

A test should pin down four things. A negative page and a page size of 0 or below each produce onError with IllegalArgumentException and the expected message, and the repository manager is never asked for a service. Page 0 with a positive size is still sent as "0". A normal request such as page 2, page_size 40 still puts exactly "2" and "40" into the map alongside app_id "1" and app_type "2".

@@ -2,7 +2,8 @@
  * Turns the sleep/wake screen's data requests into form-field maps and Retrofit calls obtained
  * from the repository manager. Each stream passes through DefaultTransformer before the presenter
  * subscribes. Album lists come from ChannelService; audio lists and subscription changes go
- * through AudioDetailsApi.
+ * through AudioDetailsApi. An audio list request with a negative page or a page size below 1 is
+ * not sent; its stream fails with an IllegalArgumentException instead.
  */
 package com.beldetro.yuerfm.sleep_wake.mvp.model;
 
@@ -48,12 +49,19 @@
 
     @Override
     public Observable<ListResponse<AudioAumdBean.ListBean>> getChannelAudioList(String album_id, int order_type, int page, int page_size) {
+        // A negative page or a page size below 1 can never describe a real page of the album, so
+        // such a request fails here, through the same transformer, instead of reaching the server.
+        String pagingError = checkPaging(page, page_size);
+        if (pagingError != null) {
+            return Observable.<ListResponse<AudioAumdBean.ListBean>>error(
+                    new IllegalArgumentException(pagingError)).compose(new DefaultTransformer<>());
+        }
         Map<String, String> baseMap = new HashMap<>();
         baseMap.put("app_id","1");
         baseMap.put("app_type","2");
         baseMap.put("album_id",album_id);
-        // Numbers become strings by concatenation; for example page 2 and page_size 40 are sent as
-        // "2" and "40".
+        // Paging values that passed the check above become strings by concatenation; for example
+        // page 2 and page_size 40 are sent as "2" and "40".
         baseMap.put("order_type", "" + order_type);
         baseMap.put("page","" + page);
         baseMap.put("page_size","" + page_size);
@@ -67,4 +75,18 @@
         return mRepositoryManager.obtainRetrofitService(AudioDetailsApi.class).subscribeAblum(PackParamsUtils
                 .getHash(subscribeRequest)).compose(new DefaultTransformer<>());
     }
+
+    /**
+     * Returns why the given paging values cannot be sent, or null when they can. The page base is
+     * left to the server, so only a negative page is refused; a page must hold at least one audio.
+     */
+    private static String checkPaging(int page, int page_size) {
+        if (page < 0) {
+            return "page must not be negative: " + page;
+        }
+        if (page_size < 1) {
+            return "page_size must be at least 1: " + page_size;
+        }
+        return null;
+    }
 }
